The continue button on the star nomination screen does not track the list. It can show over a last learned group that is already on screen, because it is judged before the new rows exist, and while scrolling it only catches up when the scroll state changes. After a tap it reappears during its own scroll, and a group further down ends up at the bottom edge with its chapters out of view.

The button should match what is on screen at all times, stay hidden during its own jump and while the list is empty, and bring the group to the top.

The rule behind the continue button is simple: offer it only while the last learned group is off screen. The comparison in updateContinueVisibility expresses that rule correctly enough, so the trouble is mostly about when it runs and what the list looks like at that moment. The jump itself has a separate fault in where it lands.

The first bad moment is in bindNominations. It hands the data to the adapter, stores the index from indexOfFirst, and calls updateContinueVisibility in the same breath. On the first emission RecyclerView has laid out nothing yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. With lastLearnedIndex 0, the present condition asks whether 0 is below 0, which is false, then whether -1 <= 0 and 0 <= -1, which is also false. The result is VISIBLE, although group 0 is about to be the first row on screen. Nothing corrects that until the user scrolls.

The second moment is during scrolling. The listener overrides only onScrollStateChanged, so the decision is taken when a drag starts, when it turns into a settle, and when it stops. With index 7 and rows 0 to 5 on screen the button is rightly shown, but if the user drags slowly until rows 4 to 9 are there, it stays up until they let go. That is a stale answer for as long as the finger is down.

The third moment is the jump. continueLastLearning starts a smooth scroll and then sets the button to GONE. On the next frame the scroll moves the list to the settling state, the listener fires, the group is still off screen, and the button becomes VISIBLE again. It only goes away for good when the list comes to rest. Hiding it up front is clearly the intent, and the listener undoes it.

The landing position comes from smoothScrollToPosition, which LinearLayoutManager serves with a scroller that stops as soon as the row is fully inside the list. For a target below the current rows, that is the bottom edge. With index 20 and rows 0 to 5 on screen, row 20 ends as the last row, and the chapters just opened by expandGroup sit below the fold. The user taps continue and sees only a group header.

For the timing I add onScrolled to the existing listener. RecyclerView calls it for every real movement, and also with 0, 0 when a layout changes the range of rows on screen. That second case covers the first layout, and also a list that only gets laid out later because the page state view was probably covering it. I prefer this to a global layout listener, which would fire for every view on the screen and need its own cleanup.

The 0, 0 call arrives inside a layout pass, and switching a sibling between GONE and VISIBLE requests another layout. I don't want that nested, so this case posts the check to the list and runs it once the pass is over. bindNominations uses the same route. If the new data leaves the row range unchanged, RecyclerView sends no 0, 0 call, so the posted check from bindNominations is what picks up a changed index.

An empty list needs a defined answer. Positions of -1 mean there is nothing to judge, and I treat that as hidden, not as off screen. This is a deliberate difference: index 7 with no rows gives VISIBLE today and gives GONE afterwards. Once rows 0 to 5 are laid out, index 7 gives VISIBLE and index 0 gives GONE. An index of -1 stays hidden in every case.

For the jump I keep a flag, jumpingToLast, that makes updateContinueVisibility return early. It is cleared when the scroll state becomes anything other than settling, so both coming to rest and the user grabbing the list mid-flight give control back to the normal rule. Simply ignoring the settling state would be shorter, but it would also freeze the button during ordinary flings, which is part of what I want to fix.

There is one trap with that flag. If collapsing the groups leaves the target already where it should be, the scroller finishes without moving anything, the scroll state never changes, and the flag would stay set forever. So the scroller reports when it stops, and if the list is idle at that point the flag is cleared and the check is posted. When a final movement is still pending, the list is already settling, and the ordinary idle callback does the clearing.

To land at the top I start a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. scrollToPositionWithOffset would also place the row at the top, but without motion, and the comment beside the call says the visible slide is there so the user notices the move. For index 20 the list now comes to rest with row 20 first and its chapters under it. Close to the end of the list the row cannot reach the top; the list simply stops at its end, which still shows as much of the group as there is room for.

Running the check on each scrolled frame makes the debug line about visible positions far too noisy. I log it, and set the visibility, only when the answer differs from what the button already has. The message text is unchanged. In the catch branch I also reset the flag, so a failed jump cannot leave the button stuck.

I leave one limit alone. lastLearnedIndex is an index into the groups, and it is compared with row positions. If an earlier group is expanded, its chapters probably take rows of their own, and then the two numbers drift apart. Fixing that needs the adapter to translate a group into a row, which belongs there and not in this screen. The jump itself probably does not suffer, since it collapses every group before it scrolls.

StarNominationActivity.start keeps its signature, so TopicNavigator needs nothing. A test should pin four things: index 0 with a full first screen ends hidden, index 7 with rows 0 to 5 ends shown and hides mid-drag once row 7 appears, the button stays hidden from the tap until the list rests, and the target row ends up first when enough rows follow it. Since the check after new data is now posted, a test has to let the main looper run before it reads the visibility.

@@ -4,7 +4,9 @@
  * observers in initView, and only then asks the view model for topics and the rule URL. The
  * results come back through the bind methods. lastLearnedIndex is shared by bindNominations, which
  * sets it, and by continueLastLearning and updateContinueVisibility, which read it to show the
- * continue button only while that group is off screen. A StarNominationDialog is shown at most
+ * continue button only while that group is off screen. The button is checked after layouts, while
+ * the list moves and when it comes to rest, but stays hidden during the jump it starts itself.
+ * That jump brings the group to the top of the list. A StarNominationDialog is shown at most
  * once per activity instance, and only for users who are not VIP and have a price.
  */
 package com.tellenix.ixbebex.topic.nomination
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.ui.DpConverter
 import com.tellenix.ui.setRoundedOutline
@@ -52,6 +55,13 @@
      * 上次学习的Index
      */
     private var lastLearnedIndex = -1
+
+    /**
+     * True from a tap on the continue button until the list comes to rest or the user grabs it.
+     * While set, updateContinueVisibility leaves the button alone, so it does not reappear during
+     * the scroll it has started.
+     */
+    private var jumpingToLast = false
 
     /**
      * Stays non-null after the first show and is never cleared, which keeps later nomination
@@ -98,12 +108,27 @@
         viewModel.pageState.observe(this) { bindPageState(binding, it) }
         viewModel.nominationState.observe(this) { bindNominations(binding, it) }
         binding.tvContinueLast.setOnClickListener { continueLastLearning(binding, it) }
-        // Visibility is recomputed only when the scroll state changes (dragging, settling, idle),
-        // not on every scrolled pixel.
+        // Visibility follows the rows on screen: it is recomputed while the list moves, when the
+        // scroll state changes, and after a layout that changes the range of visible rows.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the jump is over, dragging means the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToLast = false
+                }
                 updateContinueVisibility(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports a new range of rows after a layout as a scroll of 0, 0.
+                // That call comes from inside the layout pass, so the check has to wait.
+                if (dx == 0 && dy == 0) {
+                    updateContinueVisibilityAfterLayout(recyclerView)
+                } else {
+                    updateContinueVisibility(recyclerView)
+                }
             }
         })
     }
@@ -140,7 +165,9 @@
         // hides the continue button. The index is used both as a group index and as a list
         // position.
         lastLearnedIndex = data.data.indexOfFirst { it.lastOne }
-        updateContinueVisibility(binding.recyclerView)
+        // The new rows are not laid out yet, so the positions on screen would still be the old
+        // ones, or -1 on the first emission.
+        updateContinueVisibilityAfterLayout(binding.recyclerView)
     }
 
     private fun continueLastLearning(binding: TikuActivityStarNominationBinding, view: View) {
@@ -151,31 +178,62 @@
                 adapter.collapseAll()
                 adapter.expandGroup(lastLearnedIndex, false)
                 // 不直接跳到指定位置，而是跳到指定的position, 这样能滑动产生动画，用户知道此时确实跳到了某个地方
-                binding.recyclerView.smoothScrollToPosition(lastLearnedIndex)
+                scrollGroupToTop(binding.recyclerView, lastLearnedIndex)
                 // 隐藏
                 binding.tvContinueLast.visibility = View.GONE
             }
         } catch (e: Exception) {
             // Any failure is only logged at debug level, and the continue button keeps its current
             // visibility.
+            jumpingToLast = false
             Timber.tag(TAG).d("滑动到上次学习异常了-->${e.message}")
         }
     }
 
+    /**
+     * Slides the list until the row at position is the first one, or until the list ends, so that
+     * the expanded chapters below the row are in view as well.
+     */
+    private fun scrollGroupToTop(recyclerView: RecyclerView, position: Int) {
+        val scroller = TopSnappingScroller(recyclerView.context) {
+            // A jump that needs no movement never changes the scroll state, so it has to be ended
+            // here. If the last stretch is still to come, the list is settling at this point and
+            // the scroll listener ends the jump.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                jumpingToLast = false
+                updateContinueVisibilityAfterLayout(recyclerView)
+            }
+        }
+        scroller.targetPosition = position
+        jumpingToLast = true
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Posts the check, so that it runs once the pending or current layout pass is finished.
+     */
+    private fun updateContinueVisibilityAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post { updateContinueVisibility(recyclerView) }
+    }
+
     private fun updateContinueVisibility(recyclerView: RecyclerView) {
+        if (jumpingToLast) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager
         when (layoutManager) {
             is LinearLayoutManager -> {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                Timber.tag(TAG).d("可见的第一个:$firstVisibleItemPosition-->最后一个$lastVisibleItemPosition")
-                // Example: lastLearnedIndex 7 with rows 0..5 visible gives VISIBLE, and with rows
-                // 4..9 visible gives GONE. With no visible rows both positions are -1, so an index
-                // of 7 still shows the button.
-                binding.tvContinueLast.visibility = if (lastLearnedIndex < 0 || (firstVisibleItemPosition <= lastLearnedIndex && lastLearnedIndex <= lastVisibleItemPosition)) {
+                val visibility = if (isOffScreen(lastLearnedIndex, firstVisibleItemPosition, lastVisibleItemPosition)) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
+                }
+                // This runs for every scrolled frame, so only a real change is logged and applied.
+                if (binding.tvContinueLast.visibility != visibility) {
+                    Timber.tag(TAG).d("可见的第一个:$firstVisibleItemPosition-->最后一个$lastVisibleItemPosition")
+                    binding.tvContinueLast.visibility = visibility
                 }
             }
         }
@@ -185,6 +243,18 @@
         private const val TAG = "星榜题名"
         fun start(context: Context) {
             context.startActivity(Intent(context, StarNominationActivity::class.java))
+        }
+
+        /**
+         * Example: index 7 with rows 0..5 visible is off screen, and with rows 4..9 visible it is
+         * not. Without an index, or without any visible row (both positions are -1), there is
+         * nothing to go back to yet and the answer is false.
+         */
+        private fun isOffScreen(index: Int, firstVisible: Int, lastVisible: Int): Boolean {
+            if (index < 0 || firstVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return index < firstVisible || index > lastVisible
         }
 
         /**
@@ -198,3 +268,21 @@
         }
     }
 }
+
+/**
+ * Aligns the target row with the top of the list, where the default scroller stops as soon as the
+ * row is visible at either edge. onStopped is called when the target is found or the scroll is
+ * interrupted.
+ */
+private class TopSnappingScroller(
+    context: Context,
+    private val onStopped: () -> Unit
+) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun onStop() {
+        super.onStop()
+        onStopped()
+    }
+}
